The mesh setup tests check that a group name already used by the same user is rejected, but nothing checks the other side of that rule. A name used only by another user's device should still be accepted. Without a case for it, a duplicate check that wrongly compares names across all users would go unnoticed, and group setup would be blocked for no reason.

The first test registers a lamp named Kitchen under the same user id as the setup. Its comment says this is why Kitchen "counts as taken", and it then waits for the name_is_duplicate toast. That pins one half of the rule: a clash within one user's devices is refused. The suite never shows a name that another user owns being accepted. A duplicate check that ignored the user id would pass every assertion we have today and would reject perfectly good names in practice.

I want a third test that runs the same mesh flow under a fresh user id, USER + "C". It registers a lamp named Porch owned by USER + "D", then completes the group with the name Porch. If the check is per user, as the first test's comment implies, the activity finishes. If it compares across users, the name_is_duplicate toast appears, the activity never finishes, and waitFor on setup::isFinishing fails the test. After finishing, I read that user's device_list.html the same way the first test does. I assert that a group named Porch of type group was stored with the reported root id and the single member MAC. I could have reused the Kitchen lamp from the first test, but JUnit does not promise method order, so this test registers its own lamp and owner.

A single child, enwave5ccf7f0a1c87, also gives the result screen a different shape than the two-child case. With one child the total line should read config_total with "1", and memberMac should hold just that one MAC with no comma. In the first test the total is "2" and memberMac lists two MACs in order, so this adds a second data point for how the count and member list are built.

The new test shares group lamps with the others, so it calls leaveGroupLamps first. A mesh root left online by the first test would otherwise answer discovery too. It calls it again in finally, the same way the second test cleans up. I assume newSetupLamp puts the root into standIns.lamps, as the second test's comments suggest, so the cleanup stops it. The Porch lamp is only registered with the cloud stand-in and never started, like the Kitchen lamp, so a literal address works and it needs no cleanup. I wait for mesh.rootReported before completing, as the first test does, so root.rootId is settled before it is compared with the upload.

The comment on USER says only that the second test appends B. With a third test appending C, and its foreign owner using D, that comment has to list all the suffixes. Otherwise it would wrongly suggest that only two users exist. No existing assertion changes.

@@ -31,7 +31,8 @@
 /** Mesh group setup (setup_mode 4). */
 public class MeshWait4ResultTest extends SetupTest {
     /**
-     * The second test appends B, so its devices belong to a different user than the first's.
+     * The second test appends B and the third appends C (with D as the other owner), so each
+     * test's devices belong to a different user than the first's.
      */
     private static final String USER = "amzn1.account.SETUP17";
 
@@ -133,6 +134,39 @@
         }
     }
 
+    @Test
+    public void nameTakenOnlyByAnotherUserIsAccepted() throws Exception {
+        ESmartApplication.USER_ID = USER + "C";
+        // Stops group lamps left online by earlier tests, so only the root here answers discovery.
+        leaveGroupLamps();
+        LampStandIn root = newSetupLamp("enwave5ccf7f0a1c77", "group");
+        root.children = "enwave5ccf7f0a1c87";
+        // A lamp named Porch, but owned by another user, so the name Porch is still free here.
+        LampStandIn other = new LampStandIn("enwave5ccf7f0a1c97", "rgb", "Porch", "127.0.0.252", null, null);
+        other.userId = USER + "D";
+        standIns.cloud.register(other);
+        try {
+            joinWifi("Home17", false);
+            final MeshSetupActivity setup = start(MeshSetupActivity.class, null);
+            click(setup, R.id.tv_next);
+            click(setup, R.id.tv_next);
+            final MeshWait4Result mesh = (MeshWait4Result) setup.getSupportFragmentManager().findFragmentById(R.id.fr_device_setup_container);
+            waitFor(() -> setup.findViewById(R.id.btn_complete).getVisibility() == View.VISIBLE, 60000);
+            assertEquals(setup.getString(R.string.config_total, "1"), text(setup, R.id.tv_total));
+            waitFor(() -> mesh.rootReported, 20000);
+
+            ((EditText) setup.findViewById(R.id.edt_rename)).setText("Porch");
+            click(setup, R.id.btn_complete);
+            // Only the user's own device names count as taken, so the activity closes.
+            waitFor(setup::isFinishing);
+            String devices = new String(new URL(Constant.BASE_URL + "device_list.html?userId=" + USER + "C").openStream().readAllBytes(), "UTF-8");
+            assertTrue(devices, devices.contains("\"name\":\"Porch\",\"type\":\"group\""));
+            assertTrue(devices, devices.contains("\"rootId\":\"" + root.rootId + "\",\"memberMac\":\"enwave5ccf7f0a1c87\""));
+        } finally {
+            leaveGroupLamps();
+        }
+    }
+
     // A mesh root set up earlier would still answer discovery as a group device.
     private static void leaveGroupLamps() {
         for (LampStandIn lamp : standIns.lamps) {
